TileMap.drawRegion only behaves when the requested source rectangle lies wholly inside the map. If the region starts left of or above the map, or reaches past its right or bottom edge, the loop indexes tileData with no bounds. It either throws or draws tiles from the neighbouring row, which wraps around visibly.

It also misuses the Graphics clip. It overwrites any clip the caller set, and it returns with the clip left on the last tile drawn, so anything the caller draws afterwards is cut to that small square.

drawRegion should draw only the map tiles that exist. Off-map parts should stay untouched. It should stay inside both the destination rectangle and the caller's clip, and leave the clip as it found it.

Today drawRegion turns the source rectangle straight into a tile range with plain division. firstTileX is srcX / tileWidth and lastTileX is (srcX + width - 1) / tileWidth, with the same for rows. The loop then reads tileData at i * mapWidth + j for every tile in that range. Nothing compares the range with mapWidth or mapHeight, and nothing stops a negative start. The flat row-major layout that allocate sets up makes this worse. An out-of-range column does not always fail. It often lands on a valid index in the wrong row.

Take 16-pixel tiles and a map 11 tiles wide, so 176 pixels. With srcX 160 and width 40, lastTileX is 199 / 16 = 12, and the loop visits columns 10, 11 and 12. Columns 11 and 12 are really columns 0 and 1 of the next row, so the left edge of the map appears on the right. On the last row the same read runs off the end of the array and throws ArrayIndexOutOfBoundsException. On the left side, srcX -20 gives firstTileX = -20 / 16 = -1. On row 0, srcOffset starts at -1 and throws at once. On later rows it picks up the last tile of the row above. The tileData read happens before the zero check, so even an empty tile does not avoid it.

Vertical overshoot is a real case for this program. The sky layer is drawn from srcY = getMapHeight() * tileHeight - 208 with a height of 208. A sky map shorter than thirteen 16-pixel rows makes srcY negative. If srcY falls between -16 and 0, truncation happens to give row 0 and the result is right. From -16 down, firstTileY becomes negative and the first read throws.

The second problem is the clip. Each visible tile calls g.setClip with the tile's rectangle cut to the destination rectangle. setClip replaces the clip. It does not intersect with it. If the caller has clipped the Graphics to some smaller area, tiles can still paint outside it. When the method returns, the clip is whatever the last drawn tile set. The ground layer is drawn straight into the game's main Graphics. Any sprite or text drawn there afterwards is probably limited to one 16x16 square unless the caller resets the clip each time. A drawing helper should not force that on its callers.

Both faults come from the same gap. drawRegion never works out which part of its request it may actually touch. I want to do that once, at the top of the method. First, cut the source rectangle to the map's pixel bounds, 0..mapWidth * tileWidth and 0..mapHeight * tileHeight. Second, cut the destination rectangle to the caller's clip, read through getClipX, getClipY, getClipWidth and getClipHeight. If either result is empty, return before touching the Graphics at all. Otherwise derive the tile range from the cut source rectangle, and build each tile's clip from the cut destination rectangle rather than the raw one.

I considered clamping firstTileX and lastTileX after the existing divisions. Truncating division toward zero makes that fiddly. A region lying wholly left of the map, say srcX -40 with width 39, gives lastTileX = -2 / 16 = 0. That would draw column 0 with a clip whose right edge is left of its left edge. Clamping in pixels first avoids the signed-division question. The cut left and top are never negative, and the cut right and bottom are strictly greater whenever the method goes on. So mapLeft / tileWidth and (mapRight - 1) / tileWidth are ordinary non-negative divisions, and lastTileX can never pass mapWidth - 1.

The drawing position needs no change. drawY starts at dstY + firstTileY * tileHeight - srcY, and drawX at dstX + firstTileX * tileWidth - srcX. Both use the original srcX and srcY, so they place any tile correctly wherever the range now starts. For srcX -20 and width 40 the new range is columns 0 and 1. Column 0 lands at dstX + 20, which is where map pixel 0 belongs. The first 20 destination pixels get no tile and keep whatever was under them. That matches how tile value 0 already behaves, so off-map space reads as empty.

Inside the loop, the per-tile clip becomes the tile rectangle intersected with the combined area of destination rectangle and caller clip. A tile can lie in the destination rectangle but wholly outside the caller's clip. Its intersection can then be empty or inverted, so I guard the setClip and drawImage pair with a check that the clip has positive width and height. The comment above the clip code currently says the clip is the tile cut to the destination rectangle. That becomes incomplete, so I reword it to include the caller's clip.

Restoring the clip is one setClip with the four saved values after the row loop. Both early returns come before the clip is changed, so there is nothing to undo on those paths. I see no call in the loop that can throw once indices are bounded, apart from drawImage on a valid image. I am not adding a try/finally, which would be out of character for this file.

Width or height of zero or less falls out of the same checks. mapRight becomes at most srcX, and at most 0 when srcX is negative, so mapLeft >= mapRight and the method returns. Today a zero width at srcX 0 still visits column 0 and sets a zero-width clip, which is harmless but pointless.

Callers whose regions lie fully inside the map and who use the default full-screen clip see no difference in pixels. The saved clip then covers the screen. The combined area equals the destination rectangle clipped to the screen, and the tile range and clips come out as before. With srcX 20, width 40 and 16-pixel tiles, columns 1 to 3 are still drawn, the first at dstX - 4. The only change such callers can notice is that the clip afterwards is their own again rather than the last tile's. The class comment and the drawRegion javadoc should say both things: off-map parts are left untouched, and the Graphics clip is respected and restored. I will also keep the javadoc's existing worked example, since it stays true.

A test should pin down several cases. A region overhanging each edge by less and more than a tile must not throw and must draw no wrapped tiles. Examples are srcX -20 and -8, and srcX + width past mapWidth * tileWidth on the last row. A region wholly off the map must draw nothing. A caller clip narrower than the destination must never be exceeded, and the clip after the call must equal the clip before it. A plain in-map region must produce the same drawImage calls and clips as today.

@@ -2,7 +2,9 @@
  * Holds a byte grid of tile numbers and draws any rectangle of it from a sheet image cut into
  * equal tiles. Tile value 0 is empty, and value n draws sheet tile n-1, counted left to right and
  * then top to bottom over sheetColumns. loadMap or allocate must run before drawing, and so must
- * setTileSheet, because drawRegion reads tileData and divides by the tile size.
+ * setTileSheet, because drawRegion reads tileData and divides by the tile size. Parts of a
+ * requested region that lie off the map are treated like empty tiles and left as they are, and
+ * drawRegion keeps within the caller's clip and restores it before returning.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -46,13 +48,42 @@
     /**
      * Draws the map area whose top-left is srcX,srcY in map pixels into the screen rectangle at
      * dstX,dstY of the given size. Example: with tiles 16 wide, srcX 20 and width 40 cover tile
-     * columns 1..3, and the first is drawn at dstX - 4.
+     * columns 1..3, and the first is drawn at dstX - 4. The region may reach past any edge of the
+     * map: with a map 11 tiles wide, srcX -20 and width 40 draw columns 0..1 starting at dstX + 20,
+     * and srcX 160 and width 40 draw only column 10. Nothing is drawn outside the Graphics clip
+     * that is set on entry, and that clip is set again on return.
      */
     public void drawRegion(Graphics g, int dstX, int dstY, int srcX, int srcY, int width, int height){
-        int firstTileX = srcX / tileWidth;
-        int firstTileY = srcY / tileHeight;
-        int lastTileX = (srcX + width - 1) / tileWidth;
-        int lastTileY = (srcY + height - 1) / tileHeight;
+        // Cut the source rectangle to the map, so only tiles that exist are read.
+        int mapLeft = srcX < 0 ? 0 : srcX;
+        int mapTop = srcY < 0 ? 0 : srcY;
+        int mapRight = srcX + width;
+        if(mapRight > mapWidth * tileWidth)
+            mapRight = mapWidth * tileWidth;
+        int mapBottom = srcY + height;
+        if(mapBottom > mapHeight * tileHeight)
+            mapBottom = mapHeight * tileHeight;
+        if(mapLeft >= mapRight || mapTop >= mapBottom)
+            return;
+        // Cut the destination rectangle to the caller's clip, which is restored at the end.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+        int areaLeft = dstX > oldClipX ? dstX : oldClipX;
+        int areaTop = dstY > oldClipY ? dstY : oldClipY;
+        int areaRight = dstX + width;
+        if(areaRight > oldClipX + oldClipWidth)
+            areaRight = oldClipX + oldClipWidth;
+        int areaBottom = dstY + height;
+        if(areaBottom > oldClipY + oldClipHeight)
+            areaBottom = oldClipY + oldClipHeight;
+        if(areaLeft >= areaRight || areaTop >= areaBottom)
+            return;
+        int firstTileX = mapLeft / tileWidth;
+        int firstTileY = mapTop / tileHeight;
+        int lastTileX = (mapRight - 1) / tileWidth;
+        int lastTileY = (mapBottom - 1) / tileHeight;
         int drawY = dstY + firstTileY * tileHeight - srcY;
         for(int i = firstTileY; i <= lastTileY; ++i){
             int drawX = dstX + firstTileX * tileWidth - srcX;
@@ -60,23 +91,25 @@
             for(int j = firstTileX; j <= lastTileX; ++j){
                 int tileIdx = tileData[srcOffset] & 0xff;
                 if(tileIdx != 0){
-                    // The clip is the tile's rectangle cut to the destination rectangle, so edge
-                    // tiles show only their part that lies inside it.
-                    int clipX = drawX < dstX ? dstX : drawX;
-                    int clipY = drawY < dstY ? dstY : drawY;
+                    // The clip is the tile's rectangle cut to the destination rectangle and to
+                    // the caller's clip, so edge tiles show only their part that lies inside both.
+                    int clipX = drawX < areaLeft ? areaLeft : drawX;
+                    int clipY = drawY < areaTop ? areaTop : drawY;
                     int clipRight = drawX + tileWidth;
-                    if(clipRight > dstX + width)
-                        clipRight = dstX + width;
+                    if(clipRight > areaRight)
+                        clipRight = areaRight;
                     int clipBottom = drawY + tileHeight;
-                    if(clipBottom > dstY + height)
-                        clipBottom = dstY + height;
-                    tileIdx--;
-                    int sheetTileX = tileIdx % sheetColumns;
-                    int sheetTileY = tileIdx / sheetColumns;
-                    g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
-                    // Offsets the whole sheet so the wanted tile lands at drawX,drawY, and the
-                    // clip shows only that tile.
-                    g.drawImage(sheet, drawX - sheetTileX * tileWidth, drawY - sheetTileY * tileHeight, Graphics.LEFT | Graphics.TOP);
+                    if(clipBottom > areaBottom)
+                        clipBottom = areaBottom;
+                    if(clipX < clipRight && clipY < clipBottom){
+                        tileIdx--;
+                        int sheetTileX = tileIdx % sheetColumns;
+                        int sheetTileY = tileIdx / sheetColumns;
+                        g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
+                        // Offsets the whole sheet so the wanted tile lands at drawX,drawY, and
+                        // the clip shows only that tile.
+                        g.drawImage(sheet, drawX - sheetTileX * tileWidth, drawY - sheetTileY * tileHeight, Graphics.LEFT | Graphics.TOP);
+                    }
                 }
                 drawX += tileWidth;
                 srcOffset++;
@@ -84,7 +117,7 @@
 
             drawY += tileHeight;
         }
-
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     public int getMapHeight(){
